When window-insets handling asks for margins on a view whose LayoutParams do not extend MarginLayoutParams, the insets callback throws an IllegalArgumentException in the middle of inset dispatch. At that point the padding has already been applied, and the app crashes. Some screens reuse this applier on views whose parent hands out plain LayoutParams. There, a missing margin is acceptable but a crash is not. Callers should be able to opt in to skipping the margins in that case. The padding still applies and the insets still pass on. Existing callers keep the current strict behaviour.

The insets callback `b` works in two stages. First it recomputes padding from the padding mask obtained through `insetter.a` and `a(0)`, adding each requested inset to the padding captured in `state.a`. Then, if any side of the margin mask is non-zero, it reads `view.getLayoutParams()`. If those params are not a `ViewGroup.MarginLayoutParams`, it throws an `IllegalArgumentException` with the message "Margin window insets handling requested but View's LayoutParams do not extend MarginLayoutParams". The comment there says this is deliberate: a view with plain LayoutParams fails rather than silently ignoring margins.

That strictness is reasonable as a default, because a misconfigured layout shows up at once. But where it fails is awkward. The exception is thrown from inside an insets listener, during inset dispatch, after `view.setPadding` has already run. The view ends up half-updated, and the throw escapes into the framework's dispatch. Nothing in the class lets a caller say "I know this view may not carry margin params; apply what you can". The only way around it today is to avoid requesting margins for such views. That means configuring the insetter differently per view, which the caller may not control when the parent decides the LayoutParams type.

What I want is an opt-in switch, held alongside the two objects the class already stores. When it is on, a view without MarginLayoutParams simply has its margins left as they are, and the callback returns the insets unchanged. That is what it returns on every other path, so later dispatch is unaffected. When it is off, every line of the current behaviour stays, including the exact exception message.

For the shape of the switch I am choosing a `public final boolean ignoreUnsupportedMargins` field, set by a new three-argument constructor. The existing `InsetsApplier(Object owner, Object initialState)` constructor delegates to it with `false`. I know of at least one caller that builds the class as `InsetsApplier(msisdn, price)` for the bottom-sheet route. That line must keep compiling and keep meaning exactly what it means now, and the delegating two-argument constructor guarantees that. The class already exposes its state as public final fields, so a third public final field matches how `owner` and `initialState` are exposed.

I considered two alternatives the code itself suggests. One is to catch the exception further out. That would still leave the throw as the control-flow mechanism, and it would have to happen in whatever dispatches insets, not here. The other is to drop the throw entirely and always ignore margins. That would quietly change behaviour for every current user and erase the guard the existing comment explicitly wants. A flag that defaults to the current behaviour keeps both properties.

I also thought about putting the option on the insetter or the initial state, since `b` reads its masks from `insetter.a` and `insetter.b` and its baselines from `state`. Those types belong to other parts of the program, and I do not want to reach into them for a concern that only this callback has. The class is where the failure is raised, so it is where the choice belongs.

Inside the margin branch, the change is confined to the `instanceof` check. If the params are not margin params and the flag is off, the same `IllegalArgumentException` is thrown with the same text as today. If the flag is on, I return `insets` straight away. The margin branch is the last work in `b` before its final `return insets`, so an early return skips only the margin computation and the `setLayoutParams` and `requestLayout` calls that follow. The padding already applied stays in place. That is the useful part: the view still avoids the system bars on the sides it pads.

I want the skip to be noticeable when someone is debugging a layout, so it does not fail as silently as the current comment warns against. The method already guards its debug message with `Log.isLoggable("Insetter", 3)` and a comment explaining the numeric level. I follow that pattern with level 5, which is `Log.WARN`, and a `Log.w` under the same tag, naming the view. Warnings are loggable by default, so the message appears without extra setup while still respecting a tag-level override. The comment above the check, which currently says plain LayoutParams always fail, becomes false, so I rewrite it to describe both outcomes. I also extend the header comment of the class, which summarises what `b` does, to mention the option.

Here is a concrete case. Take a view whose parent gives it plain `ViewGroup.LayoutParams`, with an initial left padding of 16 captured in the state, a left padding mask set, a left inset of 24, and a top margin mask set. Under the present lines, `setPadding` runs with a left padding of 40, the margin check finds no MarginLayoutParams, and the exception is thrown out of dispatch. With the new lines and the two-argument constructor, exactly the same happens. With the three-argument constructor and `true`, the left padding still becomes 40. One warning is logged if the level allows it, the layout params are neither modified nor reset, no layout is requested, and the very same `insets` object is returned.

The second case is a view that does carry `MarginLayoutParams`. There the flag is never consulted. Margins are computed from `state.b` plus the insets, compared with the current values, set only when something differs, followed by `setLayoutParams`, plus a parent `requestLayout` below API 26, exactly as now. The same holds when every side of the margin mask is 0: the branch is skipped before `getLayoutParams` is even called, so the flag changes nothing.

The other two callbacks, `c` and `e`, interpret `owner` and `initialState` as a completion and result, or an msisdn and price. They have no notion of margins and do not read the new field. A bottom-sheet route built with two arguments therefore behaves identically, and one built with the three-argument constructor also behaves identically, because `e` ignores the flag.

A test should pin down several things. With the default constructor, a view with plain LayoutParams and a non-zero margin mask still produces an `IllegalArgumentException` with the unchanged message. With the flag on, the same setup returns the identical insets instance without throwing, the padding equals the captured initial padding plus the inset on each masked side, and the layout params instance and its values are untouched. With `MarginLayoutParams`, both flag values give the same margins and the same return value. A check of `e` through the two-argument constructor should still yield a bottom sheet whose arguments carry "msisdn_key" and "price_key".

@@ -2,7 +2,10 @@
  * Implements three unrelated callbacks over the same two stored objects. c() settles a pending
  * completion with either the reported error or the value stored at construction. b() recomputes a
  * view's padding and margins from window insets, adding them to the values captured in the initial
- * state. e() builds a number-choice bottom sheet from an msisdn and a price string.
+ * state. When margins are requested for a view whose LayoutParams cannot hold them, b() throws
+ * unless the applier was created with ignoreUnsupportedMargins set, in which case the margins are
+ * left alone and only the padding is applied. e() builds a number-choice bottom sheet from an
+ * msisdn and a price string.
  */
 package app.actions;
 
@@ -22,10 +25,18 @@
 public final class InsetsApplier implements b6.h_2, o0.x_2, a6.RouteCreator {
     public final Object owner;
     public final Object initialState;
+    // Only b() reads this: when true, a view whose LayoutParams do not extend MarginLayoutParams
+    // keeps its margins as they are instead of failing the insets dispatch.
+    public final boolean ignoreUnsupportedMargins;
 
     public InsetsApplier(Object owner, Object initialState) {
+        this(owner, initialState, false);
+    }
+
+    public InsetsApplier(Object owner, Object initialState, boolean ignoreUnsupportedMargins) {
         this.owner = owner;
         this.initialState = initialState;
+        this.ignoreUnsupportedMargins = ignoreUnsupportedMargins;
     }
 
     @Override // b6.h_2
@@ -82,10 +93,18 @@
         ob.d_2 initialMargins = state.b;
         if (!(marginMask.a != 0 || marginMask.b != 0 || marginMask.c != 0 || marginMask.d != 0 ? false : true)) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // Margin handling needs MarginLayoutParams, so a view with plain LayoutParams fails
-            // here instead of silently ignoring margins.
+            // Margin handling needs MarginLayoutParams. By default a view with plain LayoutParams
+            // fails here instead of silently ignoring margins; with ignoreUnsupportedMargins the
+            // margins are skipped, the padding set above stays, and the insets are passed on.
             if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
-                throw new IllegalArgumentException("Margin window insets handling requested but View's LayoutParams do not extend MarginLayoutParams".toString());
+                if (!this.ignoreUnsupportedMargins) {
+                    throw new IllegalArgumentException("Margin window insets handling requested but View's LayoutParams do not extend MarginLayoutParams".toString());
+                }
+                // Level 5 is Log.WARN, which is loggable by default unless the tag is turned down.
+                if (Log.isLoggable("Insetter", 5)) {
+                    Log.w("Insetter", "Skipping margin window insets: View's LayoutParams do not extend MarginLayoutParams. View: " + view);
+                }
+                return insets;
             }
             int leftMarginType = marginMask.a;
             int leftMargin = leftMarginType == 0 ? ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin : initialMargins.a + insets.a(leftMarginType).a;
